The attribution listener in App.onCreate spells out the whole key mapping inline and repeats the JSON variable's name on every line, which buries the startup sequence. Make the mapping readable on its own and free of that repetition, while the stored attribution stays exactly the same.

The onAttributionChanged callback does two jobs. It translates an AttributionData into a JsonObject with seven keys, and it hands that object to setting. The translation takes nearly all of the callback's body, and each addProperty call repeats the long name attributionDataJsonObject. All of this sits in an anonymous listener inside onCreate, so someone reading the startup order has to get past a field mapping that has nothing to do with startup.

I want the mapping in a private function of App that takes the AttributionData and returns the filled JsonObject, with apply removing the repeated receiver. The callback then only says that the converted attribution is saved. Using apply in place would remove the repetition but leave the mapping inside onCreate. An extension function on AttributionData is also possible, but inside apply it would have two implicit receivers, and a bare property name could then be resolved against the wrong one. An explicit attributionData parameter avoids that. A loop over key and value pairs does not fit well either, because userStatus is a number while the other values are strings.

The keys, their order and the value expressions must not change, since saved data may depend on them. For an attribution whose acquisitionAd is "banner" and whose attributionStatus is null, the present code produces adsName "banner" and a null userStatus, and the new function produces the same. The "version" key keeps its fixed text, and the comment about the ordinal moves along with the line it explains.

One evaluation detail does shift. Today the object is built even when setting is null, and is then dropped by the safe call. With the conversion as the argument of that safe call, it is skipped when setting is null. Nothing is stored in either case. A test should pin down all seven keys for a full attribution, and the null userStatus when no status is present.

@@ -54,16 +54,7 @@
 
     Metrix.setOnAttributionChangedListener(object :OnAttributionChangeListener{
       override fun onAttributionChanged(attributionData: AttributionData) {
-        val attributionDataJsonObject = JsonObject()
-        attributionDataJsonObject.addProperty("adsName", attributionData.acquisitionAd)
-        attributionDataJsonObject.addProperty("adsGroup", attributionData.acquisitionAdSet)
-        attributionDataJsonObject.addProperty("campaign", attributionData.acquisitionCampaign)
-        attributionDataJsonObject.addProperty("adsNetwork", attributionData.acquisitionSource)
-        attributionDataJsonObject.addProperty("adsSubGroup", attributionData.acquisitionSubId)
-        attributionDataJsonObject.addProperty("version", "myketVersion")
-        // Stores the status enum's ordinal, or null when no status is present.
-        attributionDataJsonObject.addProperty("userStatus", attributionData.attributionStatus?.ordinal)
-        setting?.setMetrixAttribution(attributionDataJsonObject)
+        setting?.setMetrixAttribution(attributionToJson(attributionData))
       }
     })
     Metrix.setStore("\u0645\u0627\u06cc\u06a9\u062a")
@@ -84,4 +75,15 @@
       options.dsn = "https://SENTRY_PUBLIC_KEY@sentry.example/5"
     }
   }
+
+  private fun attributionToJson(attributionData: AttributionData) = JsonObject().apply {
+    addProperty("adsName", attributionData.acquisitionAd)
+    addProperty("adsGroup", attributionData.acquisitionAdSet)
+    addProperty("campaign", attributionData.acquisitionCampaign)
+    addProperty("adsNetwork", attributionData.acquisitionSource)
+    addProperty("adsSubGroup", attributionData.acquisitionSubId)
+    addProperty("version", "myketVersion")
+    // Stores the status enum's ordinal, or null when no status is present.
+    addProperty("userStatus", attributionData.attributionStatus?.ordinal)
+  }
 }
